The settings screen lets people switch on Wi-Fi-only downloads, and its confirmation says they can then download only over Wi-Fi. The app's own update ignores this and pulls the APK over whatever network is active. With the switch on and no Wi-Fi, the update should ask whether to go ahead anyway or wait for Wi-Fi. A waiting update should start by itself once Wi-Fi is connected while the settings screen is showing, be marked beside the version number, and be dropped when the update dialog is opened again. All other cases should behave as today.

The confirmation for the Wi-Fi switch says 开启后您只能在WiFi环境下下载, so a user who agrees has been promised that downloads happen only over Wi-Fi. The update button on the same screen breaks that promise. In its click listener, the branch that fetches the file itself calls downLoadNewAPP(versionBean) at once, without looking at wifiStatus or at the network. An APK is probably one of the larger files this app ever downloads, so this is the download where the setting matters most.

The cause is simply that nothing sits between the tap and the download. I need a decision step there: if the switch is off, or Wi-Fi is connected, download as now; otherwise ask. I put that in a new method, startUpdate, and call it from the listener in place of the direct call.

I do not put the check inside downLoadNewAPP. That method is public, and tests start this activity directly, so some code may well call it and expect a download to begin. Keeping it as the unconditional step means such a call gets what it gets today, and only the tap on the update button becomes conditional. The other branch of the listener does not download anything through this class, so it stays as it is.

Refusing outright would be the strictest reading of the switch, but it is unhelpful for an update somebody has just asked for. A question with two answers fits better: 继续下载 accepts the current network for this one download, and 等待WiFi keeps the request until Wi-Fi is there. The switch itself is not touched by either answer, because accepting one exception is not the same as turning the setting off.

The cache and Wi-Fi confirmations already inflate layout_splash_confirm and repeat the same window setup, button wiring and sizing, differing in texts and in what the agree button does. A third copy for the new question would be hard to justify. I move the shared part into showConfirmDialog, which takes the texts and two actions, and let all three use it. The existing order holds: the dialog is dismissed first, then the action runs. The Wi-Fi confirmation never sets confirm_notice, so a null notice leaves that view alone.

The cache and Wi-Fi dialogs stay in their fields and are shown again on later calls, since their texts and actions never change. The new question is built afresh every time, because its actions hold a particular versionBean. That makes the remark in showDialog about being unlike the other dialogs untrue, so I reword it, and the class comment needs the same correction.

For the waiting answer I keep the VersionBean in a field, waitingUpdateBean. Two moments can end the wait. One is onChangeNetStatus, which is empty today and is the obvious hook. The other is onStart, for someone who leaves to the system settings, joins a network and comes back. Both call startWaitingUpdate, which checks the network for itself. I ignore the netStatus flag on purpose: it probably means only that some network is up, and a move to mobile data must not start the download.

A wait should not fire while the screen is stopped, because the download brings up a progress dialog and later the installer. I therefore record screenVisible in onStart and onStop, next to the EventBus registration and its removal, and startWaitingUpdate returns early when it is false. If Wi-Fi arrives during that time, the next onStart picks it up. The wait lives only in the activity, so leaving the screen for good, or having it recreated, ends it. The notice in the dialog tells the user that this page is where it happens.

There is a small race in the question itself. Wi-Fi may connect while the dialog is open, and the user may then choose 等待WiFi. The network change has already passed, so nothing would fire afterwards. The wait action therefore calls startWaitingUpdate straight after storing the bean, and in that case the download begins immediately.

The user also needs a way out and must not end up with two downloads. If the update dialog were open while a wait was still active, Wi-Fi could start the file behind it and another tap on 马上更新 would start it again. So showVersionDialog clears the wait before it does anything else. Opening the dialog means deciding anew, and closing it leaves nothing waiting. startWaitingUpdate likewise clears the field before calling downLoadNewAPP, so a burst of network changes gives one download.

Take an installed version name of 2.1, the switch on and a connected mobile network. Under the present lines, tapping 马上更新 runs downLoadNewAPP immediately over mobile data. Under the new ones, isChecked() is true and isWifiConnected() is false, so the question appears. Choosing 等待WiFi turns the label into V2.1（等待WiFi更新）. When Wi-Fi connects, the label goes back to V2.1 and the download starts. With the switch off on the same mobile network, the first condition is already true and the download starts at once, exactly as now.

With no network at all and the switch on, isWifiConnected() is false because getActiveNetworkInfo() returns null. The user gets the question too, and its wording speaks only of not being on Wi-Fi, so it stays correct. Going ahead then simply attempts the download as today. If Wi-Fi drops halfway through a running download, I do nothing: I have no means here of stopping one, and that is a separate matter from how it starts.

Two things outside this code still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which is probably declared already, since the activity is told about network changes. And onChangeNetStatus should arrive on the main thread, because setWaitingUpdate writes to a TextView; a call from a broadcast receiver would satisfy that.

A test should pin down the decision and the wait. With the switch on and mobile data active, a tap must start no download until 继续下载 is pressed. After 等待WiFi, a change to another mobile network must leave the label marked, while a change to Wi-Fi must start exactly one download and clear the mark. A change to Wi-Fi after onStop must do nothing until onStart, and reopening the update dialog must clear the mark. The cache and Wi-Fi confirmations need a check that their texts, buttons and effects are unchanged, since they now go through shared code.

@@ -4,16 +4,20 @@
  * init fills the views and asks SendMessageManager for version info; the replies come back as
  * EventBus events (VersionBean, ResultBean), handled on the main thread while the activity is
  * registered between onStart and onStop. The update path either opens an app-store link or
- * downloads the APK through DownLoadFileUtils. That download's listener posts messages to
- * downloadHandler, which drives the progress dialog and opens the installer through a FileProvider
- * URI. The version, cache, Wi-Fi and download dialogs are built on first use, kept in fields and
- * reused; the logout dialog is rebuilt on every call.
+ * downloads the APK through DownLoadFileUtils. With the Wi-Fi-only switch on and no Wi-Fi, the
+ * user is asked first and can let the update wait for Wi-Fi while this screen is open. The
+ * download's listener posts messages to downloadHandler, which drives the progress dialog and
+ * opens the installer through a FileProvider URI. The version, cache, Wi-Fi and download dialogs
+ * are built on first use, kept in fields and reused; the logout dialog and the question about
+ * updating without Wi-Fi are rebuilt on every call.
  */
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,15 @@
     private AlertDialog cacheControllerDialog;
     private AlertDialog wifiStatusDialog;
     private AlertDialog versionDownLoadDialog;
+    /**
+     * Update the user chose to hold back until Wi-Fi is connected; null while nothing waits. Only
+     * setWaitingUpdate writes it, so the version label always matches it.
+     */
+    private VersionBean waitingUpdateBean;
+    /**
+     * True between onStart and onStop; a waiting update only starts during that time.
+     */
+    private boolean screenVisible;
     /**
      * Progress view inside the download dialog; null until showDownLoadDialog first builds it,
      * which is why the handler checks it before use.
@@ -245,12 +258,16 @@
         super.onStart();
         // Pairs with the unregister in onStop; both onEvent methods depend on this window.
         EventBus.getDefault().register(this); // 加载时注册
+        screenVisible = true;
+        // Wi-Fi may have been connected while the screen was stopped.
+        startWaitingUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this); // 停止时解注册
+        screenVisible = false;
     }
 
     @Override
@@ -302,8 +319,7 @@
      * 退出登录确认
      */
     private void showDialog(String logoutTitle) {
-        // Unlike the other dialogs, this one is inflated fresh on each call and not kept in a
-        // field.
+        // Inflated fresh on each call and not kept in a field, unlike the dialogs that are reused.
         View retryView = LayoutInflater.from(this).inflate(R.layout.layout_logout_confirm, null, false);
         AlertDialog retryDialog = new AlertDialog.Builder(this)
                 .setView(retryView)
@@ -343,6 +359,9 @@
      * @param versionBean 版本信息
      */
     private void showVersionDialog(VersionBean versionBean) {
+        // Opening this dialog means deciding anew, so an update still waiting for Wi-Fi is dropped
+        // and cannot start behind it.
+        setWaitingUpdate(null);
         // Only the first call builds the dialog, so the update text and the versionBean captured
         // by the button listener come from that first call; later calls just show it again.
         if (versionControllerDialog == null) {
@@ -385,8 +404,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // 下载新版本并跳转到安装界面
-                        downLoadNewAPP(versionBean);
+                        // 下载新版本并跳转到安装界面，仅WiFi下载时先检查网络
+                        startUpdate(versionBean);
                     }
                 }
             });
@@ -410,43 +429,16 @@
      */
     private void showCacheDialog() {
         if (cacheControllerDialog == null) {
-            // Reuses the generic confirm layout and overwrites its title, notice and button texts.
-            View retryView = LayoutInflater.from(this).inflate(R.layout.layout_splash_confirm, null, false);
-            cacheControllerDialog = new AlertDialog.Builder(this)
-                    .setView(retryView)
-                    .create();
-            cacheControllerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            Button agreeHighGrade = retryView.findViewById(R.id.btn_agree_high_opion);
-            Button cancelHighGrade = retryView.findViewById(R.id.btn_cancel_high_opion);
-            agreeHighGrade.setText("清除");
-            cancelHighGrade.setText("取消");
-            TextView highGradeText = retryView.findViewById(R.id.confirm_title);
-            TextView highConfirmNotice = retryView.findViewById(R.id.confirm_notice);
-            highGradeText.setText("确定清理应用缓存吗？");
-            highConfirmNotice.setText("清理缓存不会删除已下载视频");
-            highGradeText.setMovementMethod(LinkMovementMethod.getInstance());
-            highGradeText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            agreeHighGrade.setOnClickListener(new View.OnClickListener() {
+            cacheControllerDialog = showConfirmDialog("确定清理应用缓存吗？", "清理缓存不会删除已下载视频", "清除", "取消", new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // 执行清理操作
-                    cacheControllerDialog.dismiss();
                     // Clears the cache and then shows "0K" directly instead of recomputing the
                     // size.
                     DataCleanManager.clearAllCache(SystemSettingsActivity.this);
                     cacheCode.setText("0K");
                 }
-            });
-            cancelHighGrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cacheControllerDialog.dismiss();
-                }
-            });
-            cacheControllerDialog.setCanceledOnTouchOutside(false);
-            cacheControllerDialog.setCancelable(false);
-            cacheControllerDialog.show();
-            cacheControllerDialog.getWindow().setLayout(PixAndDpUtil.dp2px(300, this), PixAndDpUtil.dp2px(320, this));
+            }, null);
         } else {
             cacheControllerDialog.show();
         }
@@ -457,43 +449,134 @@
      */
     private void showWifiStatusDialog() {
         if (wifiStatusDialog == null) {
-            // Same generic confirm layout as the cache dialog, with different texts.
-            View retryView = LayoutInflater.from(this).inflate(R.layout.layout_splash_confirm, null, false);
-            wifiStatusDialog = new AlertDialog.Builder(this)
-                    .setView(retryView)
-                    .create();
-            wifiStatusDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            Button agreeHighGrade = retryView.findViewById(R.id.btn_agree_high_opion);
-            Button cancelHighGrade = retryView.findViewById(R.id.btn_cancel_high_opion);
-            agreeHighGrade.setText("确定");
-            cancelHighGrade.setText("取消");
-            TextView highGradeText = retryView.findViewById(R.id.confirm_title);
-            highGradeText.setText("开启后您只能在WiFi环境下下载，确认开启？");
-            highGradeText.setMovementMethod(LinkMovementMethod.getInstance());
-            highGradeText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            agreeHighGrade.setOnClickListener(new View.OnClickListener() {
+            wifiStatusDialog = showConfirmDialog("开启后您只能在WiFi环境下下载，确认开启？", null, "确定", "取消", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    wifiStatusDialog.dismiss();
+                public void run() {
                     // setChecked(true) fires the switch listener set in init, which stores true
                     // for "wifiStatus".
                     wifiStatus.setChecked(true);
                 }
-            });
-            cancelHighGrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wifiStatusDialog.dismiss();
-                }
-            });
-            wifiStatusDialog.setCanceledOnTouchOutside(false);
-            wifiStatusDialog.setCancelable(false);
-            wifiStatusDialog.show();
-            wifiStatusDialog.getWindow().setLayout(PixAndDpUtil.dp2px(300, this), PixAndDpUtil.dp2px(320, this));
+            }, null);
         } else {
             wifiStatusDialog.show();
         }
 
+    }
+
+    /**
+     * 通用确认弹窗
+     *
+     * @param title        标题
+     * @param notice       提示内容，为null时保留布局默认内容
+     * @param agreeText    确认按钮文字
+     * @param cancelText   取消按钮文字
+     * @param agreeAction  点击确认后执行的操作
+     * @param cancelAction 点击取消后执行的操作，可为null
+     * @return 已显示的弹窗
+     */
+    private AlertDialog showConfirmDialog(String title, String notice, String agreeText, String cancelText, final Runnable agreeAction, final Runnable cancelAction) {
+        View retryView = LayoutInflater.from(this).inflate(R.layout.layout_splash_confirm, null, false);
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setView(retryView)
+                .create();
+        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Button agreeHighGrade = retryView.findViewById(R.id.btn_agree_high_opion);
+        Button cancelHighGrade = retryView.findViewById(R.id.btn_cancel_high_opion);
+        agreeHighGrade.setText(agreeText);
+        cancelHighGrade.setText(cancelText);
+        TextView highGradeText = retryView.findViewById(R.id.confirm_title);
+        highGradeText.setText(title);
+        highGradeText.setMovementMethod(LinkMovementMethod.getInstance());
+        highGradeText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        if (notice != null) {
+            TextView highConfirmNotice = retryView.findViewById(R.id.confirm_notice);
+            highConfirmNotice.setText(notice);
+        }
+        // Both buttons close the dialog before their action runs.
+        agreeHighGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                agreeAction.run();
+            }
+        });
+        cancelHighGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+        confirmDialog.getWindow().setLayout(PixAndDpUtil.dp2px(300, this), PixAndDpUtil.dp2px(320, this));
+        return confirmDialog;
+    }
+
+    /**
+     * 当前是否已连接WiFi
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Null when no network is active.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 开始更新，开启仅WiFi下载且未连接WiFi时先询问用户
+     *
+     * @param versionBean 版本信息
+     */
+    private void startUpdate(final VersionBean versionBean) {
+        if (!wifiStatus.isChecked() || isWifiConnected()) {
+            downLoadNewAPP(versionBean);
+            return;
+        }
+        // Not kept in a field, because both actions hold this call's versionBean.
+        showConfirmDialog("当前不是WiFi环境，确定继续下载更新吗？", "选择等待后，在本页面连接WiFi时将自动下载", "继续下载", "等待WiFi", new Runnable() {
+            @Override
+            public void run() {
+                downLoadNewAPP(versionBean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setWaitingUpdate(versionBean);
+                // Wi-Fi may have connected while the question was open.
+                startWaitingUpdate();
+            }
+        });
+    }
+
+    /**
+     * 设置等待WiFi的更新，并同步版本号文字
+     *
+     * @param versionBean 版本信息，为null时取消等待
+     */
+    private void setWaitingUpdate(VersionBean versionBean) {
+        waitingUpdateBean = versionBean;
+        String versionText = "V" + APPControllUtils.getAppVersionName(this);
+        if (versionBean != null) {
+            versionText = versionText + "（等待WiFi更新）";
+        }
+        versionCode.setText(versionText);
+    }
+
+    /**
+     * 连接WiFi后开始等待中的更新
+     */
+    private void startWaitingUpdate() {
+        if (waitingUpdateBean == null || !screenVisible || !isWifiConnected()) {
+            return;
+        }
+        // Cleared before the download starts, so further network changes do not start it again.
+        VersionBean versionBean = waitingUpdateBean;
+        setWaitingUpdate(null);
+        downLoadNewAPP(versionBean);
     }
 
     /**
@@ -645,6 +728,8 @@
 
     @Override
     public void onChangeNetStatus(boolean netStatus) {
-
+        // The flag does not say which kind of network it is, so startWaitingUpdate checks for
+        // Wi-Fi itself.
+        startWaitingUpdate();
     }
 }
